The perform order line contract answers multi-order lookups only as one flat list. A caller that handles several orders, such as a parent with its split children, cannot tell from the contract which line belongs to which order. It has to pick the owning order out of each returned line, or loop over the orders itself. There is also no lookup for several orders restricted to SKU codes, although there is one for a single order. The domain should offer per-order grouped lookups for all lines, for normal lines, and for normal lines filtered by SKU codes, without breaking existing callers or implementations.

The interface has two lookups that reach across several orders: `queryOrderItemByOrderIds` and `queryNormalItemsByOrderIds` both take a `List<Long>` and answer a single `List<DgPerformOrderItemRespDto>`. The single-order side is richer. There is `queryOrderItemByOrderId`, `queryNormalItemByOrderId`, and `queryNormalItemsBySkuCodes(Long, List<String>)` for filtering one order's normal lines by SKU code. The doc comment above the normal lookups lists the keys it supports: one order with SKU codes, one order alone, or several orders. The combination of several orders with SKU codes is missing.

A flat list loses the link to the order each line came from. A caller working over a parent order and its split children gets every line in one list. To regroup them it has to read the owning order's id off each DTO, a field this interface knows nothing about. Take ids [12, 7]. Today `queryNormalItemsByOrderIds([12, 7])` gives one list mixing both orders' lines, with nothing in the contract saying how to split them. For SKU filtering across those two orders the caller has to write its own loop over `queryNormalItemsBySkuCodes`.

I want grouped forms that answer `Map<Long, List<DgPerformOrderItemRespDto>>`, keyed by each requested order id. That means one for all lines, one for normal lines, and one for normal lines filtered by SKU codes. They fit best as default methods on the interface. The implementation class extends `BaseDomainImpl` and implements this interface, and it keeps compiling untouched because it does not have to provide anything new. Every existing call, from the split, amount and order domains, stays exactly as it is, and no signature changes.

The defaults can only use what the interface already declares, so each one loops over the ids and calls the matching single-order method. I could instead call the batch method once and group by a field of the response DTO. That would save round trips, but it assumes the DTO exposes an order id under some getter. The interface does not promise that, and guessing a getter name is worse than an extra query per order. The single-order normal lookup in the implementation already delegates to the batch form with a one-element list, so each iteration stays a single query. If the cost ever matters, the implementation can override a default with a real batched grouping, and callers will not notice.

Ordering and duplicates need care. I use a `LinkedHashMap` so the keys come back in the order the ids were passed, which keeps results stable for callers that pair them with their own lists. A repeated id is looked up once: the loop skips ids already present. With ids [12, 7, 12] the new `queryNormalItemsGroupByOrderIds` makes two lookups and answers keys 12 then 7. A null id list answers an empty map instead of failing. A null id inside the list is passed through to the single-order method unchanged, so it behaves the same as calling that method directly today. Each value is whatever the single-order call returns for that order; I add no post-processing.

The SKU-filtered grouped form takes the same `List<String>` of SKU codes for every order and passes it straight to `queryNormalItemsBySkuCodes`. With orders [12, 7] and codes ["A1"], the answer maps 12 to that order's normal "A1" lines and 7 to its own. The caller no longer writes that loop itself.

The doc comment above the normal lookups has to grow so it stays true: it should mention the grouped forms and say they keep request order. The new methods need `Map` and `LinkedHashMap` from `java.util`, next to the existing `List` import. Nothing else in the file changes. The split, amount, batch insert and optimistic update contracts are untouched.

A test should mock the three single-order methods on a small implementation of the interface. It should check the map's key order against the input, check that a duplicated id triggers only one underlying call, check that a null list gives an empty map, and check that the SKU list reaches `queryNormalItemsBySkuCodes` unchanged for each order.

@@ -14,7 +14,9 @@
 import com.ralrorix.dg.base.center.trade.vo.DgPerformOrderItemChangeVo;
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单item领域对象
@@ -32,17 +34,61 @@
 
     List<DgPerformOrderItemRespDto> queryOrderItemByOrderIds(List<Long> id);
 
+    /**
+     * Looks up the lines of each given order and keys them by that order id, keeping the order of
+     * the ids passed in. A repeated id is looked up once; a null list answers an empty map.
+     */
+    default Map<Long, List<DgPerformOrderItemRespDto>> queryOrderItemGroupByOrderIds(List<Long> orderIds) {
+        Map<Long, List<DgPerformOrderItemRespDto>> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (Long orderId : orderIds) {
+            if (!result.containsKey(orderId)) {
+                result.put(orderId, queryOrderItemByOrderId(orderId));
+            }
+        }
+        return result;
+    }
+
     void modifyOrderItemAmount(List<DgPerformOrderItemReqDto> orderInfoItems);
 
     /**
      * These normal item lookups come keyed by one order with SKU codes, by one order alone, or by
-     * several orders.
+     * several orders. The grouped forms below cover several orders with or without SKU codes and
+     * answer a map from each requested order id to that order's lines, in request order.
      */
     List<DgPerformOrderItemRespDto> queryNormalItemsBySkuCodes(Long perfromId, List<String> skuCodes);
 
     List<DgPerformOrderItemRespDto> queryNormalItemByOrderId(Long perfromId);
 
     List<DgPerformOrderItemRespDto> queryNormalItemsByOrderIds(List<Long> perfromId);
+
+    default Map<Long, List<DgPerformOrderItemRespDto>> queryNormalItemsGroupByOrderIds(List<Long> orderIds) {
+        Map<Long, List<DgPerformOrderItemRespDto>> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (Long orderId : orderIds) {
+            if (!result.containsKey(orderId)) {
+                result.put(orderId, queryNormalItemByOrderId(orderId));
+            }
+        }
+        return result;
+    }
+
+    default Map<Long, List<DgPerformOrderItemRespDto>> queryNormalItemsBySkuCodesGroupByOrderIds(List<Long> orderIds, List<String> skuCodes) {
+        Map<Long, List<DgPerformOrderItemRespDto>> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (Long orderId : orderIds) {
+            if (!result.containsKey(orderId)) {
+                result.put(orderId, queryNormalItemsBySkuCodes(orderId, skuCodes));
+            }
+        }
+        return result;
+    }
 
     /**
      * Overloaded by arity: this form also takes a perform order id, while the next one takes item
